When a book has no usable score, because it is null or is not a number, the detail header still draws a zero-star rating bar next to either a blank or the raw text. Readers cannot tell a missing score from a real score of zero. Hosts need a way to choose how a missing score looks: they should be able to show their own placeholder text in the score slot and hide the stars. They should also be able to ask whether the last bound book had a usable score. Screens that change neither option must look exactly as they do today.

Today the score part of bindData parses model.score with Float.parseFloat inside a try block. It adds 0.5 and truncates to an int, then passes half of that through CommentItemView.float52point5 to ratingBar.setStar. When parsing throws, the catch sets rating to 0. Either way scoreView.setText(model.score) runs with the raw string. A null score therefore gives an empty score label and zero stars. A score like "abc" prints "abc" beside zero stars. In both cases the header looks like a book that readers rated at the very bottom, and nothing tells the host that the value was missing.

The part that matters is that "missing" and "zero" end in the same state. A score of "0" parses, gives rating (int) 0.5 = 0 and zero stars. A null score lands in the catch and also gives zero stars. The view keeps no record of which case it hit, so a caller cannot react either.

I want the missing case to be something the host can style. I also want to keep the current look as the default. Other screens probably build this view and never touch these settings, and they should see no change. So the feature has two independent knobs and one query. The first knob is a text shown in scoreView when the score is missing. The second is a choice to hide the rating bar instead of drawing zero stars. The query reports whether the last bind found a usable score. I keep them separate because a host might want a placeholder with the empty stars kept for layout balance, or hidden stars with the raw label.

For storage I follow the file's own habit of public fields: missingScoreText as a CharSequence, hideStarsWhenScoreMissing as a boolean defaulting to false, and scoreAvailable as a boolean that stays false until the first bind. Next to them go setters, setMissingScoreText and setHideStarsWhenScoreMissing, plus hasScore, the same way setPresenter sits next to the presenter field. A null missingScoreText means "keep the raw string", so the default needs no special value.

Parsing moves into a small private parseScore that returns a Float or null. Null covers a null string, a string Float.parseFloat rejects, and NaN. I include NaN because today "NaN" already casts to rating 0, the same as the fallback, so calling it missing changes no star count. I deliberately do not treat infinities or out-of-range numbers as missing. "Infinity" currently casts to a very large int, and reclassifying it would change what the default path draws. The task asks for no such change. The rounding stays (int) (parsedScore + 0.5). Float plus a double literal is computed in double, just as the old float-plus-0.5 was, so every valid score gets the same star count as before.

The display decision lives in one private helper, applyScoreDisplay. It reads bookInfo and scoreAvailable. If the score is missing and a placeholder is set, it writes the placeholder. Otherwise it writes bookInfo.score, which is the raw string bindData wrote before. It touches ratingBar visibility only when hideStarsWhenScoreMissing is on: VISIBLE for a usable score, GONE for a missing one. bindData computes scoreAvailable and the stars, then calls the helper. bindData sets bookInfo on its second line, so the helper always has the model there.

I considered calling ratingBar.setVisibility(VISIBLE) unconditionally on every bind, to undo an earlier hide. I reject it because it would override whatever visibility the style12 layout gives the bar. The default path must not write visibility at all. The undo goes in setHideStarsWhenScoreMissing instead: turning the option off sets the bar VISIBLE again. With the option on, every bind sets the visibility explicitly, so rebinding from a missing score to a valid one brings the bar back.

I want the setters to apply at once when a book is already bound, so a host can set options after bindData without binding again. Both setters call applyScoreDisplay, which returns early while bookInfo is null, so calling them before the first bind only stores the value. setHideStarsWhenScoreMissing restores the bar first when switching off and then reapplies. When switching on with a missing score bound, the helper hides the bar right away.

Take a null score with a host that set missingScoreText to a "no score" text and turned hiding on. Today that book shows an empty label and zero stars. Afterwards it shows the "no score" text, the rating bar is GONE, and hasScore returns false. If the host sets nothing, the same book still shows an empty label and zero stars, because setText receives bookInfo.score, which is null just as before. For "8.6", both old and new give (int) 9.1 = 9, float52point5 of 4.5, and the label "8.6". scoreAvailable is true, the placeholder is ignored, and with hiding on the bar is set VISIBLE. For "0", the score counts as usable, so zero stars stay on screen even with both options set. That is the distinction the feature exists to draw.

Beyond the code, some comments become incomplete. The bookId and bookInfo note says they are read by onClick. Now the score setters read bookInfo too, so I extend that note. The comment above the score block describes the fallback and must now mention the placeholder and the hiding option. The class header should say the missing-score look is configurable. The comment on the VIP exposure check and the onClick branches do not involve the score, so they stay as they are.

A few edge cases. A placeholder set to an empty CharSequence is still non-null, so it clears the label on a missing score. That is a reasonable thing for a host to ask for, and nothing depends on it specially. Whitespace around a number behaves as before, because Float.parseFloat trims it. The comment-count parsing below the score block is untouched. The VIP tip logic, the author line and the cover loading sit above it and do not read any of the new state.

A test should pin down that with defaults a null score leaves zero stars and an empty label, and that the ratingBar visibility is never written. With a placeholder set, "abc" shows the placeholder while "7" shows "7". With hiding on, a missing score hides the bar, and rebinding a valid score shows it again. Turning hiding off after a hidden bind makes the bar visible. hasScore returns false before any bind and after a NaN or null score, and true for "0". Finally, the star count for a handful of valid scores must match the old rounding exactly.

@@ -6,7 +6,8 @@
  * starting a comment, starting free reading through the presenter, or sending a like in the
  * background. Clicks and VIP tip exposure are reported to analytics. setPresenter must run before
  * bindData whenever the model has vipTips, because bindData calls the presenter without a null
- * check.
+ * check. How a missing score looks is configurable: a placeholder text can replace the raw score
+ * string and the rating bar can be hidden instead of showing 0 stars; by default neither happens.
  */
 package com.tormedex.view.bookdetail;
 
@@ -61,8 +62,24 @@
     public View lineView;
 
     /**
+     * Text shown in scoreView when the bound score is missing, that is null, not a number or NaN.
+     * Null keeps the raw score string, which is the default.
+     */
+    public CharSequence missingScoreText;
+    /**
+     * When true, the rating bar is hidden for a missing score instead of showing 0 stars, and shown
+     * for a usable one. False by default, in which case bindData never changes its visibility.
+     */
+    public boolean hideStarsWhenScoreMissing = false;
+    /**
+     * Whether the last bindData call found a usable score; false before the first bind.
+     */
+    public boolean scoreAvailable = false;
+
+    /**
      * bookId and bookInfo are set by bindData and read later by onClick for navigation, comments
-     * and analytics; before the first bind they are null.
+     * and analytics, and bookInfo also by the score display setters; before the first bind they
+     * are null.
      */
     public String bookId;
     public BookDetailInfoResBean bookInfo;
@@ -142,18 +159,19 @@
         }
 
         // The score string is rounded half up to an int, so "8.6" becomes 9.1, truncated to 9, and
-        // 4.5 goes through float52point5 to the rating bar. A null or non-numeric score falls back
-        // to 0 stars, while scoreView still shows the raw string.
+        // 4.5 goes through float52point5 to the rating bar. A null, non-numeric or NaN score counts
+        // as missing and falls back to 0 stars; applyScoreDisplay then shows missingScoreText if one
+        // is set, else the raw string, and hides the rating bar if hideStarsWhenScoreMissing is on.
+        Float parsedScore = parseScore(model.score);
+        scoreAvailable = parsedScore != null;
         int rating = 0;
-        try {
-            rating = (int) (Float.parseFloat(model.score) + 0.5);
-        } catch (Exception e) {
-            rating = 0;
-        }
-        scoreView.setText(model.score);
+        if (parsedScore != null) {
+            rating = (int) (parsedScore + 0.5);
+        }
 
         float starCount = CommentItemView.float52point5(rating / 2f);
         ratingBar.setStar(starCount);
+        applyScoreDisplay();
 
         // Counts of ten thousand or more are shortened with 万: 25000 gives "2万+评论", 20000 gives
         // "2万条评论" and 9999 gives "9999条评论". An empty string or a count of zero or less shows the
@@ -188,6 +206,44 @@
 
 
     /**
+     * Parses the model score for the rating bar. Returns null when the string is null, not a
+     * number or NaN, which bindData treats as a missing score.
+     */
+    private Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the score label and, only when hideStarsWhenScoreMissing is on, the rating bar
+     * visibility for the bound book. Does nothing before the first bind.
+     */
+    private void applyScoreDisplay() {
+        if (bookInfo == null) {
+            return;
+        }
+        if (!scoreAvailable && missingScoreText != null) {
+            scoreView.setText(missingScoreText);
+        } else {
+            scoreView.setText(bookInfo.score);
+        }
+        if (hideStarsWhenScoreMissing) {
+            ratingBar.setVisibility(scoreAvailable ? VISIBLE : GONE);
+        }
+    }
+
+
+    /**
      * Fills this vertical LinearLayout with the style12 layout and keeps its children. The VIP tip
      * starts hidden until bindData shows it, and only the comment count and the cover get this
      * view as their click listener here.
@@ -296,4 +352,33 @@
     public void setPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the text scoreView shows when the bound score is missing; null restores the raw score
+     * string. Applies at once to a book that is already bound.
+     */
+    public void setMissingScoreText(CharSequence text) {
+        this.missingScoreText = text;
+        applyScoreDisplay();
+    }
+
+    /**
+     * Chooses whether a missing score hides the rating bar instead of showing 0 stars. Turning it
+     * off shows the rating bar again; either way it applies at once to a book that is already
+     * bound.
+     */
+    public void setHideStarsWhenScoreMissing(boolean hide) {
+        this.hideStarsWhenScoreMissing = hide;
+        if (!hide) {
+            ratingBar.setVisibility(VISIBLE);
+        }
+        applyScoreDisplay();
+    }
+
+    /**
+     * Reports whether the last bindData call found a usable score; false before the first bind.
+     */
+    public boolean hasScore() {
+        return scoreAvailable;
+    }
 }
